When the bridge fragment carries a connection state, signal level or battery level that the bridge mapper does not list, the mapped Bridge just says UNKNOWN. A node status of an unsupported type becomes null. Callers cannot tell these cases from data that is simply absent, so a schema addition can go unnoticed. Let a caller of the BridgeSettings mapping optionally learn which values had no counterpart, where they sit, including which node, and what arrived. Absent values should not count. The resulting Bridge must stay the same, and existing calls must keep working.

The mapping from BridgeSettings to Bridge is deliberately tolerant. Each `when` over a schema enum lists the values it knows and ends in an `else` that yields UNKNOWN, and the comment on the bridge's connectionState says that states added to the schema later land there instead of failing. I want to keep that tolerance, because an app that refuses to show a bridge over one new enum value would be worse than one that shows UNKNOWN.

The cost is that the `else` branch merges two different situations. A null level and a level this code has never heard of both come out as UNKNOWN, and nothing in the result separates them. The node status has the same problem in another form: `it.status?.onPulseIrStatus?.let` gives null when there is no status, and also when there is a status of some other type. Once the Bridge is built, the information is gone, so only the mapper itself can supply it.

I considered putting the information into the result, for example as an extra field on Bridge or as a richer UNKNOWN. That would change domain models which other code probably constructs and compares, and it would push a schema concern into places that only want to display a state. Throwing on an unlisted value contradicts the stated intent of the fallback. An optional callback on the mapper fits better, because whoever cares can pass one and everybody else is unaffected.

So `toDomainModel` gets a parameter `onUnmappedValue` that takes a path and a value, with a default that does nothing. A call written as `toDomainModel()` still compiles, and the function still has an expression body that builds a Bridge. The callback returns Unit and its outcome is never used in the mapping, so it cannot influence which domain value is chosen. If a callback throws, the exception leaves the mapper, which is acceptable for code that the caller supplies.

The path has to be useful when a bridge has several nodes. Reporting only "connectionState" would not say whether the bridge or a node is meant, let alone which node. I therefore use the property path within the fragment and put the node's id in brackets for node values. The id needs to be captured early: inside the status block, `it` is the PulseIrStatus and no longer the node. A local `nodePath`, built right before the BridgeNode, solves that and keeps the prefix in one place.

For the value I pass the schema object itself, typed as Any, rather than a string made from it. The values come from three level and state enums, the node enum and a status object, so Any is the only honest common type. Turning them into text here would also decide the format for the caller. With the generated enums, a string that the client does not recognise probably arrives as a single catch-all entry, so the path may well be the more informative half in that case.

Null needs explicit treatment, because `else` catches it as well. The small helper `reportUnmapped` accepts a nullable value and calls the callback only when the value is present. With the check in one function, the individual `else` branches cannot disagree about it, and the callback's own parameter can be non-null. If the schema itself has a value that means unknown, it has no case here either, so it is reported too. The KDoc wording, "has no case of its own here", covers that.

The signal level mapping exists twice, once for the bridge's wifiSignalLevel and once for a node's signalLevel, and a comment already warns that a new level must be added in both places. Each copy would now also need its own reporting branch, which makes the duplication more expensive. I move the mapping into one private extension, `toDomainSignalLevel`, which takes the path as an argument. The five listed levels keep their counterparts and the fallback stays UNKNOWN. The warning comment goes away because it no longer applies, and the explanation for the fully qualified domain enum moves along with the cases.

The battery level is mapped only in the node status, so it keeps its `when` in place and only its `else` branch grows. The same holds for the two connection state mappings. They read different schema enums, so sharing them would take two functions or a conversion, and neither would make the reporting any simpler.

The status type needs a little more care, since there is no `else` to extend. I look at the status with `also` before the existing `onPulseIrStatus` chain: if `onPulseIrStatus` is null, the status goes to `reportUnmapped`, which ignores it when the status itself is null. After that the chain continues as it does today. A status of another type therefore still gives a null status in the BridgeNode, but the callback hears about it under the node's status path.

Take a fragment whose bridge connectionState is a schema value other than ONLINE and OFFLINE. Under the present lines the Bridge gets `DeviceConnectionState.UNKNOWN` and nothing else happens. Under the new lines the Bridge gets the same UNKNOWN, and the callback is called once for this field, with the path "connectionState" and that schema value. If the bridge is ONLINE, both versions give ONLINE and the callback stays silent for this field.

Now take a node with id "n1" and a PulseIrStatus whose batteryLevel is null and whose signalLevel is a level that is not listed. Today both become UNKNOWN and look alike. With the new lines both still become UNKNOWN, but the callback receives one call from this status, with the path "nodes[n1].status.signalLevel". The missing battery level produces no call, and that is exactly the distinction a caller lacks today.

The settings and the supported settings are a limit I accept. They go through `toDomainModel` calls on other types, which probably have fallbacks of their own. Forwarding the callback there would require changes to those mappers, so I leave both lines alone and state in the KDoc that they are not covered. Otherwise a caller might take a silent callback as proof that every part of the fragment was understood.

Tests should map the same fragment with and without a callback and check that the two results match in every mapped property. They should also check that unlisted values are reported with the right path for the bridge's connection state, the wifi level, and a node's connection state, battery level and signal level. Further cases are a status of another type, which must be reported, and null levels and a null status, which must not be. A fragment with two nodes that both carry an unlisted state is worth including, because it shows that each path names its own node.

@@ -20,18 +20,29 @@
 
 /**
  * An empty externalId becomes null, so callers check one absent state instead of two.
+ *
+ * [onUnmappedValue] is called for each connection state, signal level, battery level or node
+ * status that is present in the fragment but has no case of its own here. It gets the path of the
+ * value, such as `nodes[<node id>].connectionState`, and the schema object as it arrived. Null
+ * values are not reported, and the callback has no effect on the returned Bridge. Settings and
+ * supported settings have their own mappers and are not covered.
  */
-fun BridgeSettings.toDomainModel() =
+fun BridgeSettings.toDomainModel(
+    onUnmappedValue: (path: String, value: Any) -> Unit = { _, _ -> },
+) =
     Bridge(
         id = id,
         externalId = externalId.ifEmpty { null },
         connectionState =
             when (connectionState) {
                 // Any other value, including states added to the schema later, becomes UNKNOWN
-                // instead of failing.
+                // instead of failing, and is passed to onUnmappedValue.
                 BridgeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
                 BridgeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
-                else -> DeviceConnectionState.UNKNOWN
+                else -> {
+                    reportUnmapped("connectionState", connectionState, onUnmappedValue)
+                    DeviceConnectionState.UNKNOWN
+                }
             },
         lastSeen = lastSeen,
         status =
@@ -43,17 +54,10 @@
                     bssid = it.bssid,
                     rssi = it.rssi,
                     wifiSignalLevel =
-                        when (it.wifiSignalLevel) {
-                            // Schema values not listed here fall back to UNKNOWN.
-                            PulseSignalLevel.BAD -> com.pelrenex.models.bridge.PulseSignalLevel.BAD
-                            // The domain enum is written fully qualified because the schema's
-                            // PulseSignalLevel is imported under the same simple name.
-                            PulseSignalLevel.WEAK -> com.pelrenex.models.bridge.PulseSignalLevel.WEAK
-                            PulseSignalLevel.OK -> com.pelrenex.models.bridge.PulseSignalLevel.OK
-                            PulseSignalLevel.GOOD -> com.pelrenex.models.bridge.PulseSignalLevel.GOOD
-                            PulseSignalLevel.EXCELLENT -> com.pelrenex.models.bridge.PulseSignalLevel.EXCELLENT
-                            else -> com.pelrenex.models.bridge.PulseSignalLevel.UNKNOWN
-                        },
+                        it.wifiSignalLevel.toDomainSignalLevel(
+                            path = "status.wifiSignalLevel",
+                            onUnmappedValue = onUnmappedValue,
+                        ),
                     ip = it.ip,
                     mac = it.mac,
                     model = it.model,
@@ -83,6 +87,8 @@
                 it?.let {
                     // Here `it` is one non-null node, so lastSeen and status are the node's own
                     // values, not the bridge's.
+                    // Names this node in reported paths; the status block below shadows `it`.
+                    val nodePath = "nodes[${it.id}]"
                     BridgeNode(
                         id = it.id,
                         nodeId = it.nodeId,
@@ -95,11 +101,19 @@
                                 // same UNKNOWN fallback.
                                 BridgeNodeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
                                 BridgeNodeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
-                                else -> DeviceConnectionState.UNKNOWN
+                                else -> {
+                                    reportUnmapped("$nodePath.connectionState", it.connectionState, onUnmappedValue)
+                                    DeviceConnectionState.UNKNOWN
+                                }
                             },
                         lastSeen = it.lastSeen,
                         status =
-                            it.status?.onPulseIrStatus?.let {
+                            it.status.also { nodeStatus ->
+                                // A status of another type is reported; a missing status is not.
+                                if (nodeStatus?.onPulseIrStatus == null) {
+                                    reportUnmapped("$nodePath.status", nodeStatus, onUnmappedValue)
+                                }
+                            }?.onPulseIrStatus?.let {
                                 // Only the PulseIrStatus variant is mapped. Any other status type,
                                 // or no status, leaves status null.
                                 PulseIrStatus(
@@ -118,19 +132,16 @@
                                             PulseBatteryLevel.LOW -> com.pelrenex.models.bridge.PulseBatteryLevel.LOW
                                             PulseBatteryLevel.OK -> com.pelrenex.models.bridge.PulseBatteryLevel.OK
                                             PulseBatteryLevel.VERY_LOW -> com.pelrenex.models.bridge.PulseBatteryLevel.VERY_LOW
-                                            else -> com.pelrenex.models.bridge.PulseBatteryLevel.UNKNOWN
+                                            else -> {
+                                                reportUnmapped("$nodePath.status.batteryLevel", it.batteryLevel, onUnmappedValue)
+                                                com.pelrenex.models.bridge.PulseBatteryLevel.UNKNOWN
+                                            }
                                         },
                                     signalLevel =
-                                        when (it.signalLevel) {
-                                            // This repeats the wifiSignalLevel mapping above, so a
-                                            // new level must be added in both places.
-                                            PulseSignalLevel.BAD -> com.pelrenex.models.bridge.PulseSignalLevel.BAD
-                                            PulseSignalLevel.WEAK -> com.pelrenex.models.bridge.PulseSignalLevel.WEAK
-                                            PulseSignalLevel.OK -> com.pelrenex.models.bridge.PulseSignalLevel.OK
-                                            PulseSignalLevel.GOOD -> com.pelrenex.models.bridge.PulseSignalLevel.GOOD
-                                            PulseSignalLevel.EXCELLENT -> com.pelrenex.models.bridge.PulseSignalLevel.EXCELLENT
-                                            else -> com.pelrenex.models.bridge.PulseSignalLevel.UNKNOWN
-                                        },
+                                        it.signalLevel.toDomainSignalLevel(
+                                            path = "$nodePath.status.signalLevel",
+                                            onUnmappedValue = onUnmappedValue,
+                                        ),
                                 )
                             },
                     )
@@ -139,3 +150,37 @@
         settings = settings.map { it.setting.toDomainModel() },
         supportedSettings = settingsLayout.map { it.settingsLayout.toDomainModel() },
     )
+
+/**
+ * Null and levels not listed here become UNKNOWN; only the latter are reported, under [path].
+ */
+private fun PulseSignalLevel?.toDomainSignalLevel(
+    path: String,
+    onUnmappedValue: (path: String, value: Any) -> Unit,
+): com.pelrenex.models.bridge.PulseSignalLevel =
+    when (this) {
+        // The domain enum is written fully qualified because the schema's PulseSignalLevel is
+        // imported under the same simple name.
+        PulseSignalLevel.BAD -> com.pelrenex.models.bridge.PulseSignalLevel.BAD
+        PulseSignalLevel.WEAK -> com.pelrenex.models.bridge.PulseSignalLevel.WEAK
+        PulseSignalLevel.OK -> com.pelrenex.models.bridge.PulseSignalLevel.OK
+        PulseSignalLevel.GOOD -> com.pelrenex.models.bridge.PulseSignalLevel.GOOD
+        PulseSignalLevel.EXCELLENT -> com.pelrenex.models.bridge.PulseSignalLevel.EXCELLENT
+        else -> {
+            reportUnmapped(path, this, onUnmappedValue)
+            com.pelrenex.models.bridge.PulseSignalLevel.UNKNOWN
+        }
+    }
+
+/**
+ * Skips null, because an absent value is not an unmapped one.
+ */
+private fun reportUnmapped(
+    path: String,
+    value: Any?,
+    onUnmappedValue: (path: String, value: Any) -> Unit,
+) {
+    if (value != null) {
+        onUnmappedValue(path, value)
+    }
+}
